Every reward in the egg and prize flow is built through the Eggs constructor, including the loop that opens ten at once. That means setData runs for every single reward. Today setData spells out all 25 reward ids as separate cases, each repeating the same item-id store, its own amount logic and a break, and there are twelve separate random-draw call sites. The lookup should be lean enough to stay cheap on this path. Every reward id must still give exactly the same item id, the same amount bounds and the same fixed counts as now.

The constructor of Eggs stores the id and calls setData, and setData is one long switch with a separate case for each of the 25 reward ids. Within a group the cases differ only in a number. For example, the two diamond cases both write 101 into get_item_id, and the only difference is the pair of bounds passed to Tools.getRandomInt. The six jiangquan cases, the four coin cases and the five phone_value cases follow the same pattern. The four update cases are identical apart from their labels.

This method sits on the path that turns every drawn reward into an item and an amount. The game builds a new Eggs per reward, once for a single draw and once per element of list_item_10_type for a ten-draw, so setData runs every time. A switch over dense constants from 1 to 25 already dispatches in constant time, so the dispatch is not where the cost lies. The weight comes from what each case carries. There are 25 copies of the field store and break, and twelve separate invocation sites of Tools.getRandomInt, each with its own constant pair. This makes setData much larger than the work it does. A method of that size is probably less likely to be inlined into the constructor by the runtime's compiler, and it takes more room in the instruction cache than it needs. I want setData to do one dispatch, one item-id store and one amount computation, with as little repeated code as possible.

I plan to keep the switch and collapse each group into a run of fall-through labels with a single body. The varying numbers move into small static tables. For the random tiers, two arrays, random_min and random_max, are indexed directly by reward id. For the phone tiers, one array phone_value_number is indexed by id minus id_type_phone_value1. The diamond group then ends in one body that sets 101 and calls Tools.getRandomInt(random_min[id], random_max[id]). The coin group does the same with 102 and the ticket group with 103. The four update labels fall through to the single update4 body that sets 700. The five phone labels fall through to one body that sets 601 and reads the fixed amount from phone_value_number.

I also considered replacing the switch completely with a table for item ids and a third array that encodes what kind of amount each id gets. That would make setData even shorter. However, it needs special values to tell "random", "fixed" and "no amount" apart, and it needs an explicit range check to keep ids outside 1–25 untouched. The switch already gives that behaviour for free, because an unknown id matches no case and both fields stay 0. The four special items each have their own item id and a count of 1. A table would gain nothing there, so those cases stay as they are. Keeping the switch also keeps the Chinese label comments next to each case, which helps anyone matching ids to their meaning.

The case labels and their comments stay in place, and only the duplicated bodies between them go away. Each group's first labels therefore fall through to the last label of the group. The fall-through chain, not a manual jump, carries the control. The section comments above each group remain accurate: diamonds still share 101 and differ only in range, tickets still rise from 1–2 to 100–500 with shared endpoints, coins still run from 100–500 to 5000–20000, update boxes still set no amount, and phone tiers still use 10, 20, 30, 50 and 100 without a random draw.

The arrays must reproduce the current bounds exactly. random_min and random_max each have 22 slots, covering indexes 0 through 21. Slot 0 is unused. Slots 1–2 are the diamonds, 3–6 the coins, 7–10 the update boxes, 11–15 the phone tiers and 16–21 the tickets. I lay the literals out in those groups with a trailing comment per row so that a shifted value is easy to spot. Only ids 1–6 and 16–21 ever index these arrays, because only the random groups read them. The highest index used is 21, so the length of 22 is exactly enough, and the zero slots are never read. phone_value_number has five entries, and ids 11–15 map to indexes 0–4.

The random sequence deserves care. Tools.getRandomInt is probably backed by shared random state, so changing how often it is called would shift every later draw in the game. After the restructuring, each random-tier id still makes exactly one call with the same two bounds it uses now. The fixed phone tiers, the update boxes and the special items still make no call. The number and order of draws therefore stay the same, and so do their argument values.

The update boxes need a specific check. Today their cases assign only get_item_id and never touch getNumber, so getItemNumber returns 0 for them. After the fall-through, the shared update4 body still assigns only get_item_id = 700 and breaks, so getNumber is left untouched in exactly the same way. The updatePlayerDataFromEggs path is exercised with id_type_update2 and id_type_update4, and it compares levels against getId() minus 5. It reads the id, not the amount, so it is unaffected either way.

Here are two concrete cases. For id 2, id_type_diamond2, the current code takes its own case, sets get_item_id to 101 and calls Tools.getRandomInt(100, 200). Under the new lines, the label for diamond2 leads to the shared body, which sets 101 and calls Tools.getRandomInt(random_min[2], random_max[2]), which is Tools.getRandomInt(100, 200). For id 13, id_type_phone_value3, the current code sets 601 and a fixed 30. The new lines fall through from phone_value3 to the shared body, set 601 and read phone_value_number[13 - 11], which is phone_value_number[2], also 30.

The first tier of each group passes through the fall-through chain rather than stopping at its own body. For id 16, id_type_jiangquan1, control now runs through the labels for tiers 2 to 6 to the single ticket body. That body sets 103 and draws with random_min[16] = 1 and random_max[16] = 2, the same 1 and 2 as today. For id 3, id_type_coin1, the coin body sets 102 and draws from random_min[3] = 100 to random_max[3] = 500. For an out-of-range id such as 0 or 26, no label matches and both getters still return 0.

Nothing outside setData changes. The constructor, getId, getItemId and getItemNumber stay as they are. The fields get_item_id and getNumber keep their names and package visibility. The public id_type_ constants are untouched, and the new arrays are private. Callers that build an Eggs and read its item number for messages such as "恭喜您获得...钻石" therefore see the same kinds of values as before.

A test should pin the table contents to the existing behaviour. For every id from 1 to 25, it should check the item id. For the random tiers, it should check over many constructions that getItemNumber stays within the exact bounds of that tier, including the shared endpoints such as 2 for tickets 1 and 2. For the phone tiers, it should check the exact values 10, 20, 30, 50 and 100. It should check a count of 1 for the special items and 0 for the update boxes. Finally, it should check that ids 0 and 26 give 0 for both item id and amount.

@@ -36,6 +36,27 @@
 	public static final int id_type_item_watch = 24;// 获得冻结道具
 	public static final int id_type_item_diao_diamond = 25;// 获得吊钻石
 
+	// Random amount bounds, indexed by reward id (index 0 is unused). Only the diamond, coin and
+	// ticket tiers read them; the other slots are 0 and never read.
+	private static final int[] random_min = {
+			0, // unused
+			10, 100, // diamond1-2
+			100, 500, 1000, 5000, // coin1-4
+			0, 0, 0, 0, // update1-4
+			0, 0, 0, 0, 0, // phone_value1-5
+			1, 2, 5, 10, 50, 100 // jiangquan1-6
+	};
+	private static final int[] random_max = {
+			0, // unused
+			50, 200, // diamond1-2
+			500, 1000, 5000, 20000, // coin1-4
+			0, 0, 0, 0, // update1-4
+			0, 0, 0, 0, 0, // phone_value1-5
+			2, 5, 10, 50, 100, 500 // jiangquan1-6
+	};
+	// Fixed phone-credit amounts, indexed by id - id_type_phone_value1.
+	private static final int[] phone_value_number = { 10, 20, 30, 50, 100 };
+
 	public Eggs(int id) {
 		this.id = id;
 		// The random amount is drawn here once, so every later getItemNumber call on this object
@@ -67,83 +88,50 @@
 		// Both diamond tiers share item 101 and differ only in the amount range.
 		case id_type_diamond1:
 			// 获得钻石1,
-			get_item_id = 101;
-			getNumber = Tools.getRandomInt(10, 50);
-			break;
 		case id_type_diamond2:
 			// 获得钻石2,
 			get_item_id = 101;
-			getNumber = Tools.getRandomInt(100, 200);
+			getNumber = Tools.getRandomInt(random_min[id], random_max[id]);
 			break;
 		// The six ticket tiers share item 103, with ranges rising from 1–2 to 100–500.
 		// Neighbouring ranges share an endpoint; for example, 2 is a bound of both tier 1 and tier
 		// 2.
 		case id_type_jiangquan1:
 			// 获得奖券1,
-			get_item_id = 103;
-			getNumber = Tools.getRandomInt(1, 2);
-			break;
 		case id_type_jiangquan2:
 			// 获得奖券2,
-			get_item_id = 103;
-			getNumber = Tools.getRandomInt(2, 5);
-			break;
 		case id_type_jiangquan3:
 			// 获得奖券3,
-			get_item_id = 103;
-			getNumber = Tools.getRandomInt(5, 10);
-			break;
 		case id_type_jiangquan4:
 			// 获得奖券4,
-			get_item_id = 103;
-			getNumber = Tools.getRandomInt(10, 50);
-			break;
 		case id_type_jiangquan5:
 			// 获得奖券5,
-			get_item_id = 103;
-			getNumber = Tools.getRandomInt(50, 100);
-			break;
 		case id_type_jiangquan6:
 			// 获得奖券6,
 			get_item_id = 103;
-			getNumber = Tools.getRandomInt(100, 500);
+			getNumber = Tools.getRandomInt(random_min[id], random_max[id]);
 			break;
 
 		// The four coin tiers share item 102, with ranges from 100–500 up to 5000–20000.
 		case id_type_coin1:
 			// 获得金币1,
-			get_item_id = 102;
-			getNumber = Tools.getRandomInt(100, 500);
-			break;
 		case id_type_coin2:
 			// 获得金币2,
-			get_item_id = 102;
-			getNumber = Tools.getRandomInt(500, 1000);
-			break;
 		case id_type_coin3:
 			// 获得金币3,
-			get_item_id = 102;
-			getNumber = Tools.getRandomInt(1000, 5000);
-			break;
 		case id_type_coin4:
 			// 获得金币4,
 			get_item_id = 102;
-			getNumber = Tools.getRandomInt(5000, 20000);
+			getNumber = Tools.getRandomInt(random_min[id], random_max[id]);
 			break;
 
 		// The update boxes set no amount, so getItemNumber returns 0 for them.
 		case id_type_update1:
 			// 升级宝箱1,
-			get_item_id = 700;
-			break;
 		case id_type_update2:
 			// 升级宝箱2,
-			get_item_id = 700;
-			break;
 		case id_type_update3:
 			// 升级宝箱3,
-			get_item_id = 700;
-			break;
 		case id_type_update4:
 			// 升级宝箱4,
 			get_item_id = 700;
@@ -153,28 +141,16 @@
 		// rather than a random draw.
 		case id_type_phone_value1:
 			// 获得话费、Q币1,
-			get_item_id = 601;
-			getNumber = 10;
-			break;
 		case id_type_phone_value2:
 			// 获得话费、Q币2,
-			get_item_id = 601;
-			getNumber = 20;
-			break;
 		case id_type_phone_value3:
 			// 获得话费、Q币3,
-			get_item_id = 601;
-			getNumber = 30;
-			break;
 		case id_type_phone_value4:
 			// 获得话费、Q币4,
-			get_item_id = 601;
-			getNumber = 50;
-			break;
 		case id_type_phone_value5:
 			// 获得话费、Q币5,
 			get_item_id = 601;
-			getNumber = 100;
+			getNumber = phone_value_number[id - id_type_phone_value1];
 			break;
 
 		// Each special item gives exactly one unit, each under its own item id.
